When a picture or a video thumbnail in a report fails to load, the row gets stuck. A picture row keeps its loading spinner forever. Tapping it opens the picture viewer for an image that never arrived. A video row also keeps spinning, and its play button never appears, so the video cannot be played even though playing it doesn't need the thumbnail. On a flaky connection a report can end up with dead rows. Failed rows should stop spinning, videos should stay playable, and tapping a broken picture should try loading it again.

In the picture branch of onBindViewHolder, the Glide listener does work in only one case. When the resource is ready it hides loadingPanel. onLoadFailed just returns false, and the comment above says outright that nothing is changed on failure. If the request for getImagePath() fails, the spinner stays visible with nothing behind it. The picture bind also never sets the spinner back to visible. A recycled holder that loaded an image earlier shows no spinner at all while its new image is in flight. The video branch does reset its state on each bind. It sets loadingPanel to VISIBLE and playBtnContainer to GONE, and only onResourceReady flips them. The comment there says a failed load keeps the play button hidden.

For videos that failure case is the real problem. The play button only hands getYoutubeVideoId() to onVideoPlayBtnCLickListener. The thumbnail is cosmetic, so there is no reason for a failed thumbnail fetch to block playback. So in the video onLoadFailed I hide loadingPanel and show playBtnContainer, the same as onResourceReady does. The image view stays empty, but the row becomes usable.

For pictures the image is the content, so making the row usable means offering a retry. The holder gets a loadFailed flag. Each picture bind clears the flag and sets loadingPanel to VISIBLE, which also fixes the missing spinner on recycled holders. onLoadFailed sets the flag and hides the spinner. Both listener methods keep returning false, so Glide still manages the view the way it does today.

The tap handler in SectionPictureViewHolder then checks the flag. When it is set, the handler calls notifyItemChanged with the current adapter position instead of calling onPictureClicked. That rebinds the row: the flag is cleared, the spinner shows, and a fresh Glide request starts. I could instead start a Glide load directly from the click handler. That would duplicate the width handling and the listener, though, and notifyItemChanged reuses the bind path the adapter already has. With the default item animator the rebind may land on a fresh holder for the change animation. That probably doesn't matter, because every bind resets the flag and spinner.

Inside the retry branch I check getAdapterPosition against RecyclerView.NO_POSITION before notifying. A row that is being removed should not produce a change notification at -1. The normal open path still indexes reportSections with getAdapterPosition exactly as before, so that behaviour is untouched. The long click still calls onPictureLongClicked even on a failed picture. It returns false, so the click that may follow on lift will trigger a retry. That seems acceptable, and I leave the long click alone. The listener interfaces don't change, so the fragment that builds the adapter with its three anonymous listeners compiles and behaves the same for images that load.

Take a picture section whose image path cannot be fetched. Today onLoadFailed returns false, the loading panel stays visible indefinitely, and a tap calls onPictureClicked with that section. With the change, the spinner disappears when the failure arrives. A tap calls notifyItemChanged with the row's position, and the row shows the spinner again while Glide retries. Once a retry succeeds, loadFailed stays false and the next tap opens the viewer as before. A failed load is probably not written to the disk cache, so a retry really goes back to the source.

Now take a video section whose id is "abc", where the request for the thumbnail built from it fails. Today the row keeps loadingPanel VISIBLE and playBtnContainer GONE, so nothing can be tapped. With the change both flip on failure, and tapping play passes "abc" to onVideoPlayBtnClick, the same value a successful row would pass.

A test should cover three things. A failed picture load hides the spinner and marks the holder. A tap on a marked holder does not reach onPictureClicked and triggers a rebind that clears the mark. A failed thumbnail still shows the play button. The comments above both Glide calls describe the old failure behaviour and are rewritten to match. The new field gets a short comment saying that bind resets it.

@@ -132,12 +132,19 @@
                 int pictureWidth = metrics.widthPixels - padding;
                 sectionPictureViewHolder.pictureIv.getLayoutParams().width = pictureWidth;
             }
-            // Glide caches the decoded resource on disk. The listener only hides the loading panel
-            // once the image is ready and returns false, so Glide still puts the drawable into the
-            // view; on failure nothing is changed here.
+            // Each bind shows the spinner and clears the failure mark, because a recycled holder
+            // may still show the previous row's state.
+            sectionPictureViewHolder.loadFailed = false;
+            sectionPictureViewHolder.loadingPanel.setVisibility(View.VISIBLE);
+            // Glide caches the decoded resource on disk. The listener hides the loading panel once
+            // the image is ready or the load has failed and returns false in both cases, so Glide
+            // still handles the view itself. A failed load is marked on the holder so that a tap
+            // on the picture retries it instead of opening it.
             Glide.with(context).load(reportSection.getImagePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    sectionPictureViewHolder.loadFailed = true;
+                    sectionPictureViewHolder.loadingPanel.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -162,13 +169,15 @@
                 sectionVideoViewHolder.videoIv.getLayoutParams().width = pictureWidth;
             }
             // Each bind first shows the spinner and hides the play button, because a recycled
-            // holder may still show the previous row's state; both flip only when the thumbnail is
-            // ready, so a failed load keeps the play button hidden.
+            // holder may still show the previous row's state. Both flip once the thumbnail is
+            // ready, and also when it fails, since the video can be played without its thumbnail.
             sectionVideoViewHolder.loadingPanel.setVisibility(View.VISIBLE);
             sectionVideoViewHolder.playBtnContainer.setVisibility(View.GONE);
             Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    sectionVideoViewHolder.loadingPanel.setVisibility(View.GONE);
+                    sectionVideoViewHolder.playBtnContainer.setVisibility(View.VISIBLE);
                     return false;
                 }
 
@@ -270,6 +279,10 @@
         private ImageView pictureIv;
         private RelativeLayout loadingPanel;
         private TextView captionTv;
+        /**
+         * Set when the last image request for this holder failed; every bind resets it.
+         */
+        private boolean loadFailed;
 
         public SectionPictureViewHolder(View v) {
             super(v);
@@ -279,6 +292,15 @@
             pictureIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picture whose load failed is bound again instead of being opened, which
+                    // shows the spinner and starts a fresh request.
+                    if (loadFailed) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // getAdapterPosition gives the row's position at click time rather than the
                     // position it was bound at, so the section matches the current list.
                     onPictureCLickListener.onPictureClicked(reportSections.get(getAdapterPosition()));
